Every failure this class produces has the same shape: one RuntimeException directly around a checked Exception whose text is always "Failed". That is too shallow for trying out code that has to dig through several layers to find the real cause. Let chainFailure also accept texts for the original failure, its wrapper and any further layers, listed from the inside out. Also offer a way to print any exception with its causes, outermost first, one indented line per layer with type and message, which ends even if the causes form a loop. Calling chainFailure without arguments must behave as before.

The class comment describes the job: turn a checked Exception into a RuntimeException, with the original as the cause. chainFailure() takes no arguments and starts from new Exception("Failed"), so a caller controls neither the text nor the number of layers. Anything that walks getCause() gets a walk of exactly one step. A routine that wrongly stops at the first cause looks just as correct as one that goes all the way down, and that makes the present shape a weak sample for a class about chaining failures.

I want the caller to supply the texts, and I want at least two of them to be mandatory: one for the original checked Exception and one for the RuntimeException directly around it. Anything after that is optional and adds an outer layer each. Requiring the second text keeps the body free of a special case, because the first wrapper always exists and the loop only adds to it. It also keeps the promise that the method always ends in a RuntimeException and never in the bare checked one.

A plain depth number would be the obvious alternative, but the layers would then carry identical or invented texts, and a check could not tell which one it has reached. Accepting only outer texts and keeping "Failed" at the bottom is another route; it leaves the most interesting text, that of the root, out of the caller's hands. Starting from new RuntimeException(e) and wrapping that would insert a layer nobody asked for, whose message is merely the original's class name and text. Passing the text together with the cause avoids that.

As an example, chainFailure() today gives a RuntimeException whose getCause().getMessage() is "Failed" and whose second getCause() is null. That stays so, since the no-argument method keeps its own body. With the new form, chainFailure("disk full", "copy failed", "backup failed") throws a RuntimeException with message "backup failed". Its cause is a RuntimeException with "copy failed", and the cause of that is the checked Exception with "disk full". With only the first two texts, the result has the familiar single wrapper, with "copy failed" on the outside.

A deeper chain is only useful if one can see it, so printCauses sits with the other public static print methods. It prints each link through its toString rather than getMessage, because the type shows where the checked Exception sits, and a link without a message still yields its class name instead of the word null. For the example the output starts with java.lang.RuntimeException: backup failed, then the copy failed line indented by two spaces, then java.lang.Exception: disk full indented by four.

Chains built here cannot loop, but printCauses accepts any Throwable, and initCause allows two exceptions to name each other. A plain walk would then print forever. I remember the links already printed and stop at the first repeat. The set compares by identity, since an exception class may define equals in its own way and two distinct but equal links should both appear. That needs Collections, IdentityHashMap and Set as imports. A null argument simply prints nothing, as the loop never starts.

Overload resolution is safe: an empty call can only match the existing method, because the new one needs two strings. A null text is acceptable and becomes a null message. A null passed as the whole array of outer texts fails with a NullPointerException, which I accept as a caller mistake. The class comment says the cause is the original one, which is no longer true of every layer count, so it needs new wording.

Tests should pin the no-argument result, the order and types for two and for three texts, and a null cause below the root. For printing, they should pin the exact indented lines of a three-layer chain, and that two exceptions causing each other give two lines and then return.

@@ -1,12 +1,16 @@
 /*
  * Converts a checked Exception into a RuntimeException in several methods that always throw. It
- * also offers a clock comparison, Date stamps, fixed greetings and empty loops. Each method works
- * alone with no fields, and the throwing ones end every call with an exception whose cause is the
- * original one.
+ * also offers a clock comparison, Date stamps, fixed greetings, a printout of cause chains and
+ * empty loops. Each method works alone with no fields, and the throwing ones end every call with
+ * an exception that leads to the original one: as its direct cause, or below further wrappers
+ * when the caller asks for more layers.
  */
 package app.demo3;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FailureChainer {
     void throwCause() {
@@ -21,6 +25,22 @@
 
     Date uploadDate() {
         return new Date();
+    }
+
+    /**
+     * Throws a chain with the given messages, listed from the inside out: the checked original, the
+     * RuntimeException around it, then one more RuntimeException for each outer message.
+     */
+    void chainFailure(String rootMessage, String wrapperMessage, String... outerMessages) {
+        try {
+            throw new Exception(rootMessage);
+        } catch (Exception e) {
+            RuntimeException failure = new RuntimeException(wrapperMessage, e);
+            for (String message : outerMessages) {
+                failure = new RuntimeException(message, failure);
+            }
+            throw failure;
+        }
     }
 
     void chainFailure() {
@@ -83,6 +103,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the given exception and its causes, outermost first, each indented below the last.
+     */
+    public static void printCauses(Throwable failure) {
+        // Causes can form a loop through initCause, so the walk stops at the first repeated link.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String indent = "";
+        for (Throwable link = failure; link != null && seen.add(link); link = link.getCause()) {
+            System.out.println(indent + link);
+            indent += "  ";
+        }
+    }
+
     Date expiredDate() {
         return new Date();
     }
